The channel-limit filter decides whether a supported spatializer exists in two separate places, for the Dolby exception and again for the final spatializer test. The two can drift apart and contradict each other. Have that question answered once per decision, with every format accepted or rejected exactly as today.

For a format with more than two channels under an active limit, the code asks the same question twice. The exception for certain formats leaves through break check when Platform.sdkInt is below 32, when selector.spatializer is null, or when helper.supported is false. The final test then repeats those three conditions, with an assignment buried inside the if, before it reaches isAvailable, isEnabled and canSpatialize. It also goes back to selector.spatializer for the last two calls although helper already holds it. If someone raises the version bound in one place only, the exception and the final test disagree about what supported means.

I want one local, spatializerSupported, worked out next to mimeType, with helper read once beside it. Both tests then use the same answer and the final condition lists only what it adds. A private method would also remove the duplication, but the final test still needs the helper itself, so it would have to read the field again. Locals keep the value and the verdict together.

The null MIME type path still skips the exception and lands on the final test, so the flag has to be computed before the dolby block and not inside it. The null check stays ahead of helper.supported, and short-circuiting on spatializerSupported protects the later helper calls. One small difference is that the field is now read even when sdkInt is below 32; that is a plain read and nothing is called on it. Using a single read assumes the field does not change in the middle of a decision, which probably holds but is worth checking where it is assigned.

A six-channel AAC track on sdkInt 30 sets allowed to false through the version comparison today, and does so through a false spatializerSupported afterwards. On sdkInt 33 with a null spatializer, a format that reaches the exception breaks out with allowed still true both ways. Tests should pin those two, the null MIME type, and a supported spatializer that is disabled, which must still reject. CellFactory only constructs the filter from a track selector, so it needs no change.

@@ -32,6 +32,10 @@
                 if (limitChannels && !selector.channelLimitExempt) {
                     if (format.channelCount > 2) {
                         String mimeType = format.sampleMimeType;
+                        // Both the Dolby exception and the final spatializer test rely on this.
+                        SpatializerHelper helper = selector.spatializer;
+                        boolean spatializerSupported =
+                                Platform.sdkInt >= 32 && helper != null && helper.supported;
                         dolby: {
                             // A null MIME type skips the Dolby branch and goes straight to the
                             // spatializer test below.
@@ -46,23 +50,18 @@
                                         break dolby;
                                 }
                                 // These formats pass when spatialization is not supported
-                                if (Platform.sdkInt < 32) {
-                                    break check;
-                                }
-                                SpatializerHelper helper = selector.spatializer;
-                                if (helper == null || !helper.supported) {
+                                if (!spatializerSupported) {
                                     break check;
                                 }
                             }
                         }
-                        SpatializerHelper helper;
                         // Example: a six-channel AAC track on sdkInt 33, with an available,
                         // enabled spatializer that can handle it, stays allowed; the same track on
                         // sdkInt 30 is rejected.
-                        if (Platform.sdkInt < 32 || (helper = selector.spatializer) == null || !helper.supported
+                        if (!spatializerSupported
                                 || !helper.platformSpatializer.isAvailable()
-                                || !selector.spatializer.platformSpatializer.isEnabled()
-                                || !selector.spatializer.canSpatialize(selector.attributes, format)) {
+                                || !helper.platformSpatializer.isEnabled()
+                                || !helper.canSpatialize(selector.attributes, format)) {
                             allowed = false;
                         }
                     }
